Calling accept a second time on the same MatchInfo can leave it describing two configurations at once. Match-level values such as the coverage detail, match message, TV id, page code, orientation lock and itad URL survive when the new JSON omits them. The invalid-stream marker never goes back to false, so loadForDevice may still filter. A JSON that fails to parse still replaces the stored raw JSON while the old streams stay. After a successful accept, the object should reflect only that JSON, with absent keys at their defaults. After a failed one, it should stay exactly as it was.

Today accept writes into the object's fields as it goes. The first statement stores the incoming string in rawJson. Then it builds the JSONObject, reads the "c" array, replaces streams with a fresh list and fills it. Each optional top-level key ("cd", "cm", "tv", "pc", "or", "itad") is assigned only inside an if(object.has(...)) block. Inside the loop, hasInvalidStream is set to true when an entry has "inv" equal to 1, and nothing ever sets it back to false.

This causes two separate problems. The first is stale state. Every optional field is written only when its key is present, so a second accept whose JSON lacks "cm" keeps the previous matchMessage. A JSON without "tv" keeps the previous tvId, and the same holds for every other optional key. The existing comment says as much about "tv": a non-numeric value "leaves tvId unchanged, which is 0 on a new object". That is only true on a fresh object. hasInvalidStream is worse. Once any earlier JSON held an invalid entry, loadForDevice sees hasInvalidStream as true on every later call and walks the list filtering. That filtering is harmless when nothing is invalid, but the flag plainly misreports the current configuration, and the field's own javadoc describes it as a property of the JSON that accept reads.

The second problem is partial failure. rawJson is assigned before new JSONObject(json) and before getJSONArray("c"), and either of those can throw. Take accept("{}") on an object that already holds a good configuration. rawJson becomes "{}", getJSONArray throws, and streams, messages and ids still describe the old JSON. The class promises to keep "the raw JSON it last accepted", and this breaks that promise because the stored string no longer matches the parsed fields. Since MatchInfo is Serializable and travels between activities as an intent extra, that mismatch can outlive the call.

Here is a concrete case for the first problem. The first call gets a "c" array with one entry carrying "inv":1, plus "cm" starting with "http", "tv":"7" and "or":1. The second call gets only {"c":[{"n":"A","u":"B"}]}. Under the present lines the object ends with one stream, hasInvalidStream true, the old matchMessage, tvId 7 and orientationLocked true. After the change the same sequence ends with one stream, hasInvalidStream false, matchMessage null, tvId 0 and orientationLocked false. Those are the values a brand-new MatchInfo would get from the second JSON alone.

One obvious fix would be a reset block at the top of accept that nulls and zeroes every field before parsing. That clears the stale values, but it makes the failure case worse. A bad JSON would wipe the good configuration and then throw, leaving an empty object instead of the old one.

I prefer to parse everything into locals and assign the fields together at the end. That gives both properties at once: a successful call replaces everything, and a call that throws touches nothing. Only two statements in accept can throw out of it, the JSONObject constructor and getJSONArray("c"). Per-entry problems are already swallowed by the loop's catch, readField catches its own JSONException, and the "tv" parse sits in a try. So no exception can escape once the parse has passed getJSONArray, and the commit at the end runs whenever the method returns normally.

The locals mirror the fields. parsedStreams replaces the early this.streams assignment. parsedHasInvalidStream starts false and is set inside the loop where this.hasInvalidStream was set. Each optional field gets a local initialised to its type's default (null, 0 or false), written under the same has() check as today and with the same read: readField for "cd" and "cm", parseInt of the trimmed string for "tv", optString for "pc" and "itad", and the 1 == optInt comparison for "or". How each value is read does not change. Only where it lands and what absent keys now mean change.

restricted stays outside accept. loadForDevice sets it right after accept on every call, so it is already recomputed each time. The comment in loadForDevice saying accept sets pageCode, streams and hasInvalidStream stays accurate. The filtering block there is unchanged and now reads a flag that belongs to the JSON just parsed.

Three comments have to change to stay true. The "tv" comment must now say that a missing or non-numeric value gives 0, because tvId no longer keeps its previous value. The javadoc on hasInvalidStream should say accept sets it from the latest JSON, true when any entry has "inv" equal to 1 and false otherwise. The class header should say the object keeps the raw JSON it last accepted successfully. I also add a short comment at the top of accept explaining why the values are built in locals, so nobody later moves the field writes back inline.

A caller will notice two things. On a reused instance, absent keys now read as defaults rather than as leftovers from earlier calls. And rawJson no longer changes when accept throws. A fresh object, which SplashScreenActivity creates for each fetch via new MatchInfo() passed to MatchInfoCallback, sees no difference. Its fields already start at those defaults, and a single successful accept assigns the same values as today. The return value stays false, the order of streams stays the order of the "c" array, and the same exceptions propagate.

A test should pin down both halves. One case calls loadForDevice twice on a single instance, first with a JSON containing an "inv":1 entry and the optional keys, then with a minimal JSON. It asserts that getMatchMessage, getCoverageDetail, getPageCode and getItadUrl are null, getTvId is 0, isOrientationLocked is false, and getStreams holds only the second JSON's entries. Another case loads a valid configuration, then calls accept with a JSON missing "c", expects the JSONException, and checks that the streams and match message are the earlier ones. A third check confirms that a JSON whose invalid entry comes only in the first call no longer causes filtering in the second. The existing PagerTabsTest and SplashScreenActivityTest assertions on a single load, such as the five streams and the match message, should pass unchanged.

@@ -3,7 +3,7 @@
  * then adapts the result to the device. accept fills the fields from the JSON. loadForDevice calls
  * accept, sets the restricted flag from whether any package named in the page code is installed,
  * and drops invalid streams when none is. The object is Serializable and keeps the raw JSON it
- * last accepted.
+ * last accepted successfully.
  */
 package com.daltemex.cricketlive.data;
 
@@ -33,8 +33,8 @@
 	private boolean restricted;
 	private boolean orientationLocked;
 	/**
-	 * accept sets this to true when any stream entry has "inv" equal to 1; loadForDevice reads it
-	 * to decide whether to filter.
+	 * accept sets this from the latest json: true when any stream entry has "inv" equal to 1,
+	 * false otherwise. loadForDevice reads it to decide whether to filter.
 	 */
 	private boolean hasInvalidStream;
     private String rawJson;
@@ -125,10 +125,13 @@
 	
 	@Override
 	public boolean accept(String json) throws JSONException {
-	    this.rawJson = json;
+		// Every value is parsed into a local first and stored only after the whole json has been
+		// read, so a call that throws leaves the previous state intact and a successful call keeps
+		// nothing from an earlier json.
 		JSONObject object = new JSONObject(json);
 		JSONArray init = object.getJSONArray("c");
-		this.streams = new ArrayList(); 
+		ArrayList parsedStreams = new ArrayList();
+		boolean parsedHasInvalidStream = false;
 		for (int i=0;i<init.length();i++) {
 			try {
 				JSONObject matchInfo = init.getJSONObject(i);
@@ -151,41 +154,56 @@
 				if(matchInfo.has("inv")) {
 					invalid = matchInfo.optInt("inv");
 					if(invalid == 1) {
-                        this.hasInvalidStream = true;
+                        parsedHasInvalidStream = true;
                     }
 				}
                 MediaItem item = new MediaItem(name, url, type, position, commentaryUrl, scoreUrl, invalid);
-				this.streams.add(item);
+				parsedStreams.add(item);
 			} catch (Exception ex) {
 				
 			}
 		}
+		String parsedCoverageDetail = null;
 		if(object.has("cd")) {
-			this.coverageDetail = readField("cd", object);
-		}
+			parsedCoverageDetail = readField("cd", object);
+		}
+		String parsedMatchMessage = null;
 		if(object.has("cm")) {
-			this.matchMessage = readField("cm", object);
-		}
-		// A non-numeric "tv" value leaves tvId unchanged, which is 0 on a new object.
+			parsedMatchMessage = readField("cm", object);
+		}
+		// A missing or non-numeric "tv" value gives a tvId of 0.
+		int parsedTvId = 0;
 		if(object.has("tv")) {
 			String idStr = object.getString("tv");
 			try {
-				this.tvId = Integer.parseInt(idStr.trim());
+				parsedTvId = Integer.parseInt(idStr.trim());
 			} catch(Exception ex) {
 				
 			}
 		}
+		String parsedPageCode = null;
 		if(object.has("pc")) {
-			this.pageCode = object.optString("pc");
-		}
+			parsedPageCode = object.optString("pc");
+		}
+		boolean parsedOrientationLocked = false;
 		if(object.has("or")) {
 			// The orientation is locked only when "or" equals 1; any other value or a non-numeric
 			// one unlocks it.
-			this.orientationLocked = (1 == object.optInt("or"));
-		}
+			parsedOrientationLocked = (1 == object.optInt("or"));
+		}
+		String parsedItadUrl = null;
 		if(object.has("itad")) {
-			this.itadUrl = object.optString("itad");
-		}
+			parsedItadUrl = object.optString("itad");
+		}
+		this.rawJson = json;
+		this.streams = parsedStreams;
+		this.hasInvalidStream = parsedHasInvalidStream;
+		this.coverageDetail = parsedCoverageDetail;
+		this.matchMessage = parsedMatchMessage;
+		this.tvId = parsedTvId;
+		this.pageCode = parsedPageCode;
+		this.orientationLocked = parsedOrientationLocked;
+		this.itadUrl = parsedItadUrl;
 		return false;
 	}
 
